The drop-down list on the editor action bar always offers all three editors, write, calc and show, and is always three button heights tall. A screen that already is one of those editors, or that cannot use one, has no way to leave it out. Let the host hide and bring back single entries, using the names the editors are launched by and rejecting any other name. The list should fit the remaining entries and the button's current size whenever it opens, and close if its entries change while open. With no entries left, the button should disappear.

The drop-down list is fixed today. The popup height is computed as v.getHeight() * 3, and the click handler has one branch each for write, calc and show. Nothing in those lines lets the surrounding screen say that one of the three does not apply. A screen that is itself the calc editor would still offer calc, which is at best a wasted row.

A host could try to reach into the popup and hide a row itself, but that would not work well. The popup is created on the first press, so there is nothing to reach before that. Even afterwards the height would stay at three button heights. With a 48 px button and one row gone, the window would still be 144 px tall, with room for a row that is not there.

So the bar itself has to know which entries are in use, and the size has to follow from that. I keep a small table: the row ids in ENTRY_IDS, the launch names in ENTRY_APPS, and a boolean per entry in entryHidden. The flags record hidden rather than visible because a new boolean array is all false. A bar whose host never asks for anything therefore starts with all three entries, as it does today.

Next is how the host names an entry. The view ids would work, but they tie callers to the popup layout. The click handler already passes "write", "calc" and "show" to AppLauncher.launch, so these names exist and say what is meant. The new method setEditorEntryVisible takes one of them and a boolean. Any other name throws an IllegalArgumentException, since a misspelt name that is silently ignored would leave the entry on screen with no hint why.

Since the names now sit in a table beside the ids, I want the click handler to read from the same table. Otherwise the pairing of R.id.calc with "calc" would be written down twice, and the two could drift apart. The three branches differ only in the id and the string, so one loop over the table does the same work. The Activity check stays: with any other context, a tap on an entry still does nothing. A click with an id that matches no entry still launches nothing.

The sizing has to move. At the moment width and height are set only while the popup is being built, and the popup object is then kept. If the host hides an entry after the first press, a size computed at build time would be stale. I therefore set row visibility, width and height just before showAsDropDown, on every opening. Doing it there also means the setter need not care whether the popup exists yet, because for the rows and the size it only records a flag.

For a 48 px button the present lines give 48 * 3, so 144 px. The new lines give the same 144 px with all entries visible, 96 px with calc hidden, and 48 px with only one left. The hidden row is set to GONE, so it should take no room in the popup's layout. That layout is a LinearLayout, probably with one equal row per entry, as the existing comment about one row per application entry suggests. Whether it carries separators between the rows still has to be checked.

Moving the width along with the height has one effect of its own. Suppose the button is 200 px wide at the first press and 320 px at a later one. Today the popup stays 200 px wide, because the width is only read once. Afterwards it opens 320 px wide. I could have left the width where it is, but a popup with a fresh height and an old width would be odd, and matching the button is clearly what the code is after.

Then there is the case where the entries change while the list is open. I considered resizing the open window in place, which would need the anchor button again and a second path that applies the rows. Closing it is simpler: the next press shows the right list. The detach handler already closes a showing popup behind a null check, so I give that check a name, dismissPopup, and use it from both places. Detaching behaves as before.

If every entry is hidden, the button would open a popup of height zero. A button that does nothing visible is worse than no button, so the extra menu goes away with its last entry and comes back when one is restored. This has to work together with setExtMenuVisible, which today sets the view straight to VISIBLE or GONE from its argument.

Those two wishes must not overwrite each other. If the host hides all three entries and then calls setExtMenuVisible(true), the present body would bring the button back with nothing behind it. Conversely, if the host has called setExtMenuVisible(false), restoring an entry must not reveal the button. So I store the host's last request in extMenuVisible and let updateExtMenuVisibility combine it with the entry count. While at least one entry is visible, setExtMenuVisible gives the same result as now, and the superclass call still comes first.

The starting value of extMenuVisible needs some care. Assuming true would be a guess about the inflated layout; if that layout started out hidden, hiding one entry would suddenly show the button. I read the value from the inflated view in the constructor instead. Nothing is written to the view until the host calls one of the two setters.

Some things I leave alone on purpose. Picking an entry launches the editor without closing the list in that branch, and that is a separate question. Choices are also not saved: a newly created bar starts with everything visible, so the host states its choice when it sets the bar up. Asking for the state an entry already has does nothing, so a repeated call does not close a list the user has open.

A test should pin down the height for three, two and one visible entries against a known button height, including a change made after the first opening. It should check that hiding an entry closes an open list, and that hiding all three makes the extra menu GONE even after setExtMenuVisible(true). Restoring an entry should bring it back only if the host wants it shown. An unknown name should throw, and each of the three rows should still launch its own editor.

@@ -2,7 +2,8 @@
  * Extends the file action bar with an extra button that opens a drop-down list of three editor
  * entries; picking one starts the matching editor through AppLauncher. The popup is built on the
  * first press and then reused. Each press of the button toggles it, and detaching the bar
- * dismisses it.
+ * dismisses it. The host can hide single entries; the popup is then only as tall as the entries
+ * that are left, and the button goes away together with the last one.
  */
 package com.tf.thinkdroid.manager.widget;
 
@@ -27,7 +28,14 @@
 	private PopupWindow popupWindow;
 	private LayoutAnimationController layoutAnimation;
 	
+	// The editor entries: row id, name for AppLauncher and hidden state share the same index.
+	private static final int[] ENTRY_IDS = { R.id.write, R.id.calc, R.id.show };
+	private static final String[] ENTRY_APPS = { "write", "calc", "show" };
+	private final boolean[] entryHidden = new boolean[ENTRY_IDS.length];
+	
 	private View extMenu;
+	// What the host asked for; the button also needs at least one visible entry to be shown.
+	private boolean extMenuVisible;
 	
 	public EditorFileActionMenuBar(Context context) {
 		this(context, null);
@@ -43,6 +51,7 @@
 		mode = 4;
 		
 		extMenu = LayoutInflater.from(context).inflate(R.layout.editor_ext_menubar, null);
+		extMenuVisible = extMenu.getVisibility() == VISIBLE;
 		// The extra menu uses this class as its click listener, so its button is handled in
 		// onClick below.
 		extMenu.findViewById(R.id.ext_menubar_button).setOnClickListener(this);
@@ -76,14 +85,6 @@
 							ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 					popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 					
-					// one row per application entry
-					int width = v.getWidth();
-					// For a 48 px tall button, the popup is 144 px tall and exactly as wide as the
-					// button.
-					int height = v.getHeight() * 3;
-					
-					popupWindow.setWidth(width);
-					popupWindow.setHeight(height);
 					popupWindow.setOutsideTouchable(true);
 					popupWindow.setContentView(popupLayout);
 				}
@@ -92,25 +93,26 @@
 				// Applied again before every show, so the rows get the layout animation each time
 				// the popup is displayed.
 				viewGroup.setLayoutAnimation(layoutAnimation);
+				// Rows and size are set before every show, since the host may have hidden entries
+				// or brought them back in the meantime.
+				for(int i = 0; i < ENTRY_IDS.length; i++) {
+					viewGroup.findViewById(ENTRY_IDS[i]).setVisibility(entryHidden[i] ? GONE : VISIBLE);
+				}
+				// One row per visible entry: for a 48 px tall button, the popup is 144 px tall with
+				// three entries and 96 px with two. It is exactly as wide as the button.
+				popupWindow.setWidth(v.getWidth());
+				popupWindow.setHeight(v.getHeight() * getVisibleEntryCount());
 				popupWindow.showAsDropDown(v);
 			} else {
 				popupWindow.dismiss();
 			}
-		} else if(id == R.id.write) {
+		} else {
 			Context context = getContext();
-			// Launching needs an Activity; with any other context the tap does nothing.
-			if(context instanceof Activity) {
-				AppLauncher.launch((Activity) context, "write");
-			}
-		} else if(id == R.id.calc) {
-			Context context = getContext();
-			if(context instanceof Activity) {
-				AppLauncher.launch((Activity) context, "calc");
-			}
-		} else if(id == R.id.show) {
-			Context context = getContext();
-			if(context instanceof Activity) {
-				AppLauncher.launch((Activity) context, "show");
+			for(int i = 0; i < ENTRY_IDS.length; i++) {
+				// Launching needs an Activity; with any other context the tap does nothing.
+				if(id == ENTRY_IDS[i] && context instanceof Activity) {
+					AppLauncher.launch((Activity) context, ENTRY_APPS[i]);
+				}
 			}
 		}
 	}
@@ -120,6 +122,10 @@
 		super.onDetachedFromWindow();
 		// Without this, a popup left open would stay on screen after the bar it drops down from is
 		// gone.
+		dismissPopup();
+	}
+	
+	private void dismissPopup() {
 		if(popupWindow != null && popupWindow.isShowing()) {
 			popupWindow.dismiss();
 		}
@@ -128,8 +134,45 @@
 	@Override
 	public void setExtMenuVisible(boolean visible) {
 		super.setExtMenuVisible(visible);
+		extMenuVisible = visible;
+		updateExtMenuVisibility();
+	}
+	
+	/**
+	 * Shows or hides one entry of the drop-down list. All entries are visible at first. While no
+	 * entry is visible, the button is hidden as well.
+	 *
+	 * @param app "write", "calc" or "show"
+	 * @throws IllegalArgumentException if there is no entry with that name
+	 */
+	public void setEditorEntryVisible(String app, boolean visible) {
+		for(int i = 0; i < ENTRY_APPS.length; i++) {
+			if(ENTRY_APPS[i].equals(app)) {
+				if(entryHidden[i] == visible) {
+					entryHidden[i] = !visible;
+					// An open popup still has the old rows; the next press shows the new ones.
+					dismissPopup();
+					updateExtMenuVisibility();
+				}
+				return;
+			}
+		}
+		throw new IllegalArgumentException("Unknown editor entry: " + app);
+	}
+	
+	private int getVisibleEntryCount() {
+		int count = 0;
+		for(boolean hidden : entryHidden) {
+			if(!hidden) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	private void updateExtMenuVisibility() {
 		// GONE rather than INVISIBLE, so the hidden button takes no room in actionContainer.
-		if(visible) {
+		if(extMenuVisible && getVisibleEntryCount() > 0) {
 			extMenu.setVisibility(VISIBLE);
 		} else {
 			extMenu.setVisibility(GONE);
